The test helper can start a loopback server, but only with a handler that answers every path the same way, and it keeps no account of what was asked. A test that wants to check which content the app fetched, or how often, has to write its own bookkeeping. It also has to wait on log text rather than on the request itself. Tests need a ready-made content server on the shared port. It should answer only the paths a test sets up, give 404 for anything else, and record every path requested in order. Tests should also be able to wait until a path has been requested a given number of times.

Today the serving side of this helper is two thin functions. `serve` binds an `HttpServer` to 127.0.0.1 on the given port, mounts the caller's `HttpHandler` on "/" so it sees every path, and starts it. `answer` sends headers with the body length and writes the body. Everything else is left to whichever test calls them. That means routing by path, deciding what an unexpected path gets, and noticing that a request happened at all.

The waiting side is richer. `waitFor` idles the main looper between 50 ms sleeps for up to 20 seconds, and `waitForLog` builds on it, with `countLogLines`, to watch what ShadowLog captured. So a test can wait for the app to say it did something, but it cannot wait for the app to actually do it on the wire. A request that leaves no log line, or whose log text changes, is invisible to the tests. And with one handler for every path, a test that mistakenly serves the bundle for a path the app never should have asked for still passes.

What I want is a small object that owns a server on a port. It should have a table from path to status and body, answer unknown paths with 404, and append every requested path to a list. It should also offer a count and a wait built on the existing `waitFor`. Building the wait on `waitFor` matters. The app's downloads are probably kicked off from work that passes through the main looper, so a wait that only slept without idling the looper could stall. Reusing `waitFor` also keeps the 20-second ceiling and the "timed out" failure text the other waits have.

I could instead keep `serve` as the only entry point and hand tests a recording `HttpHandler` wrapper. That would leave them to keep the `HttpServer` reference, stop it themselves, and combine routing with recording by hand. The server and the record belong together. Tying them in one `AutoCloseable` nested class lets a test write try-with-resources around the scope where the port is bound. That matters because `CONTENT_SERVER_PORT` is a fixed 8765. A server left running by one test would make the next bind fail. The class still uses `serve` and `answer` underneath, so it behaves exactly like the servers tests build by hand today, and those two functions keep their signatures and behaviour.

A route's status and body go into one map entry, a small private `Reply` holder, rather than two parallel maps. The server's handler runs on the server's own thread while the test thread may be adding or replacing routes. With two maps, a reader could see a new body paired with an old status. A `ConcurrentHashMap` of `Reply` values makes each lookup see one consistent answer. The request list is a synchronized list. `requests()` copies it under its own lock, so a test can stream over the copy while the server thread keeps appending. `countRequests` works on that copy.

The recorded key is `exchange.getRequestURI().getPath()`, which drops any query string. Under the new lines a request for "/monster_bundles.zip?v=2" is recorded as "/monster_bundles.zip" and matched against the route for that path. A request for "/other" with no route is recorded as "/other" and gets a 404 with an empty body. Under the present lines both requests would go to whatever single handler the test passed to `serve`, and nothing would remember either. I match paths exactly, with no prefix or pattern matching, because a test that sets up a route is stating precisely what the app should ask for.

The 404 goes through `answer` with an empty array. As that function's own comment says, a zero length there makes the server use chunked encoding. The response is then a 404 with a terminating empty chunk, which is a valid empty body. I keep it that way rather than special-casing a -1 length, so every response the class sends goes through the same path as hand-written servers.

Recording happens before the lookup, so a request is counted whether or not it is routed. That is deliberate: a test asking whether the app requested a path it was not supposed to should see it in `requests()` even though it was answered with 404. `waitForRequests(path, count)` waits until at least `count` requests for that path are recorded. It uses "at least" because retries may push the count past the number a test waits for, and waiting for an exact count would then time out for no reason. A test that wants exactness can assert on `countRequests` after the wait.

A factory, `serveContent`, binds the server to `CONTENT_SERVER_PORT`, since that is where the app's downloads probably arrive. The constructor takes the port, so nothing stops the class from being pointed elsewhere later, but tests use the factory. `route` returns the server itself so a test can chain routes right after creating it. The handler is passed as `this::handle` from the constructor. That is safe because the field initializers for the route map and request list have already run by the time the constructor body calls `serve`. The handler does not touch the `server` field, so the field being assigned only afterwards is harmless.

Beyond the new class and factory, a few comments need to match. They are the file header describing what the helper offers, the class summary, and the port constant's note, which should also say that the new factory listens there. I also need imports for `ArrayList`, `Collections`, `Map` and `ConcurrentHashMap`. `List` is already imported. `forgetContentDownloader`, `launch` and the log waits are untouched, because the new server only adds a way to observe the app.

A test of the helper itself should pin down four things. A routed path returns its status and exact bytes. An unrouted path returns 404 and still appears in `requests()`. A query string does not change the recorded path. And closing the server frees the port so a second `serveContent` in the same JVM can bind. Tests of the downloader can then replace log-based waits with `waitForRequests` where what they really mean is "the app fetched this".

@@ -3,7 +3,8 @@
  * content. Waiting idles the main looper between short sleeps, so work that background threads
  * post to it gets run, and conditions are often checked against the log ShadowLog captured.
  * forgetContentDownloader has to run before launch whenever a test needs a fresh
- * ContentDownloader, since its static instance carries over between tests.
+ * ContentDownloader, since its static instance carries over between tests. A content server
+ * answers only the paths a test sets up and records each request, so tests can wait on those too.
  */
 package com.zenbevel;
 
@@ -23,18 +24,25 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Launches the app as its host does, and waits for what its background threads do. */
+/**
+ * Launches the app as its host does, waits for what its background threads do, and serves and
+ * records what they fetch.
+ */
 public class TestApp {
     /**
      * ContentDownloaderTest serves on this port and the app's downloads reach that server, so the
-     * bundle URL the app reads uses it.
+     * bundle URL the app reads uses it. serveContent listens here too.
      */
     public static final int CONTENT_SERVER_PORT = 8765;
 
@@ -87,6 +95,11 @@
         return server;
     }
 
+    /** A recording content server on CONTENT_SERVER_PORT; close it before the next one starts. */
+    public static ContentServer serveContent() throws Exception {
+        return new ContentServer(CONTENT_SERVER_PORT);
+    }
+
     public static void answer(HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
         // Headers, with the length, must go out before the body; for an empty array the length 0
         // makes the server use chunked encoding.
@@ -99,4 +112,66 @@
     public static byte[] placeholderBundle() throws java.io.IOException {
         return Files.readAllBytes(Paths.get("stubs/content/monster_bundles.zip"));
     }
+
+    /**
+     * A loopback server that answers the paths it was given and 404 for the rest, and remembers
+     * every path asked for, oldest first and without its query, so a test can wait on the app's
+     * requests as well as its log.
+     */
+    public static class ContentServer implements AutoCloseable {
+        private static final class Reply {
+            final int status;
+            final byte[] body;
+
+            Reply(int status, byte[] body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
+
+        private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+        private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+
+        private ContentServer(int port) throws Exception {
+            server = serve(port, this::handle);
+        }
+
+        /** Answers the path with the status and body from now on, replacing any earlier answer. */
+        public ContentServer route(String path, int status, byte[] body) {
+            replies.put(path, new Reply(status, body));
+            return this;
+        }
+
+        /** The paths asked for so far, oldest first, routed or not. */
+        public List<String> requests() {
+            synchronized (requested) {
+                return new ArrayList<>(requested);
+            }
+        }
+
+        public long countRequests(String path) {
+            return requests().stream().filter(path::equals).count();
+        }
+
+        /** Idles the main looper until the path was asked for at least count times. */
+        public void waitForRequests(String path, long count) throws InterruptedException {
+            waitFor(() -> countRequests(path) >= count);
+        }
+
+        private void handle(HttpExchange exchange) throws java.io.IOException {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            Reply reply = replies.get(path);
+            if (reply == null)
+                answer(exchange, 404, new byte[0]);
+            else
+                answer(exchange, reply.status, reply.body);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
